Setting an array value on the document editor notifies every change listener, even when the array holds exactly what is already stored under that key. Other values written again unchanged are silent. Writing an array with the same contents, nested arrays included, should count as no change: no notification, and the array already held stays in place. Otherwise listeners do needless work for edits that never happened.

The non-null branch of set decides whether anything has changed with value.equals(old). That works for strings, numbers and other classes that define equality by content, but a Java array inherits identity equality from Object. Two separate arrays with the same elements are therefore never equal, so the method stores the new one and calls fireChangeListeners. The stroke editor and the gradient fill editor both attach change listeners to this kind of editor, so a repeated write probably makes them refresh for nothing. Code that builds a fresh array on each write, say for a dash pattern, hits this every time.

Take a key that holds new float[]{5f, 3f} and a call that passes another new float[]{5f, 3f}. Today equals returns false, the second array replaces the first and the listeners are called. With a comparison by content the call returns early, the first array stays stored and nobody is told. If the call passes new float[]{5f, 4f} instead, the second elements differ, so the array is stored and the listeners fire, as they do now.

I want the comparison in one private static helper, sameValue, so subclasses cannot collide with it and set keeps its shape. For anything that is not an array it still asks a.equals(b), with the new value on the left as today, so those results do not move. For arrays, java.lang.reflect.Array reads length and elements for primitive and object arrays alike, which spares a separate branch for each primitive type. Elements go through the same helper, so an array of arrays is handled too. Primitive elements arrive boxed, so floats follow Float.equals and a NaN matches a NaN.

Some cases need a clear answer. A key with nothing stored gives a null old value, which must count as different so the first write still fires; null elements match only null. Arrays of different runtime classes count as different even if their elements agree, because a reader that casts the result would notice a String[] turning into an Object[]. Arrays inside a list or another container stay subject to that container's own equals. There is one cost: if someone alters the stored array in place and then sets a separate copy with the same contents, that call fires today and will be silent. Copying on every write would avoid it, but would change which object readers get back, so I leave that alone. Passing the very same altered array is already silent.

A test should attach a counting listener and check that an equal float[] in a new instance adds no event and leaves the first instance stored, while a changed element, a different length or a different array class each add exactly one. It should also cover nested arrays, an array with a null element, the first write to an empty key, and a repeated plain string to pin the existing silence.

@@ -10,6 +10,7 @@
 import com.t4l.action.ActionManager;
 import com.t4l.util.Strings;
 
+import java.lang.reflect.Array;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -91,10 +92,31 @@
 			if (old == null) return;
 			values.remove(key);
 		} else {
-			if (value.equals(old)) return;
+			// An equal array in a new instance is no change either; the one already held is kept.
+			if (sameValue(value, old)) return;
 			values.put(key, value);
 		}
 		fireChangeListeners();
+	}
+
+	/**
+	 * Tells whether two values count as the same for set(). Arrays only know identity in their
+	 * own equals(), so they are compared element by element, nested arrays included. All other
+	 * values are compared with equals().
+	 */
+	private static boolean sameValue(Object a, Object b) {
+		if (a == null || b == null) return a == b;
+		if (!a.getClass().isArray()) return a.equals(b);
+		if (a == b) return true;
+		// A reader may cast the array, so another array type is a real difference even when the
+		// elements agree.
+		if (a.getClass() != b.getClass()) return false;
+		int length = Array.getLength(a);
+		if (length != Array.getLength(b)) return false;
+		for (int i = 0; i < length; i++) {
+			if (!sameValue(Array.get(a, i), Array.get(b, i))) return false;
+		}
+		return true;
 	}
 
 	public void addChangeListener(ChangeListener l) {
